The four account-setting changes (email, password, name, marketing opt-in) each repeat the same reply handling: scan the change list for one object, read its status, log failures. The copies have already drifted apart. The email and marketing failures are logged as if they were name changes. The name change never tells the user why it failed: it always posts the bare settings text, even though the password and marketing flows add the server's status or error. The reply handling should exist once, log under the right setting, and name-change failures should carry the server's reason like the others.

Every change method builds a SettingsRequest, calls saveSettings and enqueues an anonymous ApiCallback. Inside each onSuccess sits the same dozen lines: start with a null status, and if getChanges() is not null, walk it with an Iterator until an entry's getObject() equals a fixed name, then take getStatus() and break. Only the literal differs: "email", "password", "name" or "marketing_opt_in". Each onError starts the same way too, writing "change ... failed: " plus the error to the logger from getLogger(AccountRepository.this).

The duplication has already caused two visible defects. The email and marketing onError methods log "change name failed: ", an obvious copy-paste leftover. Anyone reading the breadcrumbs after a failed opt-in toggle would think a name change went wrong. The changeName callbacks are the second defect. Their failure branches contain the bare statements TextUtils.isEmpty(status); and TextUtils.isEmpty(error);. These evaluate a condition and discard it, which is the shape of the password and marketing "append the detail when present" block with its body missing. As a result, a name change the server rejects with a specific status posts only getNameChangeError(), and so does a server error with a body.

I want one place that turns a reply into a status for a named object. I also want one place that logs a failure under that object's name. The four methods then keep only what really differs between them: the success condition, which AccountManager call follows, and how the failure text is built.

The code suggests two ways to do this. The first is to subclass ApiCallback with an abstract intermediate class. I would rather not, because I cannot be sure from here whether ApiCallback is a class or an interface, and it probably already has its own onResponse/onFailure plumbing that a subclass's method names could collide with. The second is to keep creating ApiCallback anonymously, as the file already does, but do it once in a private enqueueChange(Call, objectName, handler) method. That method forwards to a small private ChangeHandler interface declared in this class. The interface has onStatus(String status, SyncChangesResponse response) and onError(String error). The second approach uses only what the file already does, so I take it.

The scan moves into a private static findStatus(response, objectName). It returns the status of the first matching entry, ignores later entries for the same object, and returns null for a null list or no match. This is exactly what the loops do today. I keep the null check on getObject() followed by equals(objectName), so an entry without an object is still skipped rather than throwing.

enqueueChange's onSuccess passes findStatus's result together with the full response to the handler. The email flow needs getToken() from that response, and the password flow needs it too. Its onError writes "change " + objectName + " failed: " + error to the logger and then calls handler.onError(error). For "name" and "password" the log text stays exactly as it is. For "email" it becomes "change email failed: …" and for the opt-in it becomes "change marketing_opt_in failed: …", which fixes the mislabelled breadcrumbs. The handler does not receive the numeric code, because none of the four current onError bodies reads it.

Inside each method, the anonymous ApiCallback becomes an anonymous ChangeHandler passed to enqueueChange. The nesting depth does not change, so the bodies after the old scan keep their indentation and stay as they are. changeEmail still requires both "success" and a non-empty token, still calls updateAccountNames, and still posts the raw status or "error". changePassword still treats "changed-success" as success, stores the token on the account through AppDatabase.update, and maps "error-authentication" to the authentication text. changeMarketingOptIn still carries optIn in every post. The change methods keep their signatures and still return the already-enqueued Call, so the hideModal(...::cancel) use in the account settings screen and the Call<?> held by the email screen keep working unchanged.

The comment on the main-thread behaviour of Retrofit callbacks currently sits above the enqueue in changeEmail. It moves to enqueueChange, since it now applies to all four flows from there. The comment in changeEmail's onError mentions "code -1". Because the handler no longer receives a code, I rewrite it to speak only of the null error that transport failures produce.

For changeName, the dead statements become the same pattern changeMarketingOptIn uses. Start from getNameChangeError(). Append ": " and the status when the status is non-empty in onStatus, or ": " and the error when the error is non-empty in onError. The method's doc comment currently says no server status or error body is added. That becomes false, so I rewrite it to describe the appended detail.

Here is an example. The server answers a name change with a change list containing {object "name", status "too-long"}. Today findStatus-equivalent logic yields "too-long", the equalsIgnoreCase("success") check fails, and onNameChanged receives only the name-change error text from settings. Afterwards it receives that same text followed by ": too-long". If the reply has no change list, the status is null and the post is the bare text, both before and after.

A second example covers onError. A server error body "invalid" arrives for the opt-in request. Today the log reads "change name failed: invalid" and the post is the marketing error text + ": invalid". Afterwards the log reads "change marketing_opt_in failed: invalid" and the post is unchanged. For a transport failure on the name change, the error is null. The log line is "change name failed: null" before and after, and the post is the bare name-change text, because TextUtils.isEmpty(null) is true.

Other edge cases stay as they are. Duplicate entries for the same object still resolve to the first one. A "SUCCESS" status with an empty token in the email flow is still posted as a failure whose text is "SUCCESS". The Iterator and SyncChange imports remain in use through findStatus, so the import list does not move. The helper pieces are private, and nothing outside the class referred to the anonymous callbacks, so no caller is affected.

A test should pin down several things. findStatus should return the first matching status, return null for a null list and for a list without the object, and skip entries whose object is null. The name flow should post the settings text plus ": " plus the status for a non-success status, plus the error for a server error, and the bare text for a null or empty status. A failed email or opt-in change should log under its own object name. The success paths of all four flows should produce exactly the same EventBus posts and AccountManager or database calls as before.

@@ -109,24 +109,10 @@
         Call<SyncChangesResponse> change = this.settingsApi.saveSettings(
                 new SettingsRequest(new PasswordResetRequest(newEmail, password, newPassword)));
 
-        // Retrofit on Android runs these callbacks on the main thread by default, so the EventBus
-        // posts and AccountManager updates happen there.
-        change.enqueue(new ApiCallback<SyncChangesResponse>() {
-            @Override
-            public void onSuccess(SyncChangesResponse changesResponse) {
-                String status = null;
-                // Takes the status of the first change whose object is "email"; later entries for
-                // the same object are ignored, and a null list or no match leaves status null.
-                if (changesResponse.getChanges() != null) {
-                    Iterator<SyncChange> it = changesResponse.getChanges().iterator();
-                    while (it.hasNext()) {
-                        SyncChange next = it.next();
-                        if (next.getObject() != null && next.getObject().equals("email")) {
-                            status = next.getStatus();
-                            break;
-                        }
-                    }
-                }
+        // status is the first "email" entry's status, or null when the reply has no such entry.
+        enqueueChange(change, "email", new ChangeHandler() {
+            @Override
+            public void onStatus(String status, SyncChangesResponse changesResponse) {
                 // Both conditions are required: a reply with status "SUCCESS" but an empty token
                 // is posted as a failure whose text is "SUCCESS", and AccountManager keeps the old
                 // names.
@@ -139,12 +125,10 @@
                 EventBus.getInstance().onEmailChanged(status != null ? status : "error");
             }
 
-            // Also reached on transport failures, where ApiCallback passes a null error and code
-            // -1; every such failure is posted as plain "error", and the server text goes only to
-            // the log.
-            @Override
-            public void onError(String error, int code) {
-                AccountRepository.this.getLogger(AccountRepository.this).addExtra("change name failed: " + error);
+            // Also reached on transport failures, where ApiCallback passes a null error; every
+            // such failure is posted as plain "error", and the server text goes only to the log.
+            @Override
+            public void onError(String error) {
                 EventBus.getInstance().onEmailChanged("error");
             }
         });
@@ -161,20 +145,9 @@
         Call<SyncChangesResponse> change = settingsApi.saveSettings(
                 new SettingsRequest(new AccountUpdateRequest(true, oldPassword, newPassword)));
 
-        change.enqueue(new ApiCallback<SyncChangesResponse>() {
-            @Override
-            public void onSuccess(SyncChangesResponse response) {
-                String status = null;
-                if (response.getChanges() != null) {
-                    Iterator<SyncChange> it = response.getChanges().iterator();
-                    while (it.hasNext()) {
-                        SyncChange next = it.next();
-                        if (next.getObject() != null && next.getObject().equals("password")) {
-                            status = next.getStatus();
-                            break;
-                        }
-                    }
-                }
+        enqueueChange(change, "password", new ChangeHandler() {
+            @Override
+            public void onStatus(String status, SyncChangesResponse response) {
                 if ("changed-success".equalsIgnoreCase(status)) {
                     // A new token is stored only when the reply has one and an account exists;
                     // listeners get null either way, so success is reported even when no token was
@@ -210,8 +183,7 @@
             // The error body text is appended when present; a transport failure (code -1, null
             // error) gets only the generic text.
             @Override
-            public void onError(String error, int code) {
-                AccountRepository.this.getLogger(AccountRepository.this).addExtra("change password failed: " + error);
+            public void onError(String error) {
                 String message = AccountRepository.this.getDataStore(AccountRepository.this).getSettings().getPasswordChangeError();
 
                 if (!TextUtils.isEmpty(error)) {
@@ -227,7 +199,7 @@
 
     /**
      * Results go through onNameChanged; any failure posts the name-change error text from
-     * settings, with no server status or error body added.
+     * settings, followed by ": " and the server status or error body when one is present.
      */
     public Call<SyncChangesResponse> changeName(final String name) {
         log.addExtra("changeName()");
@@ -235,36 +207,32 @@
         Call<SyncChangesResponse> change = this.settingsApi.saveSettings(
                 new SettingsRequest(new NameRequest(name)));
 
-        change.enqueue(new ApiCallback<SyncChangesResponse>() {
-            @Override
-            public void onSuccess(SyncChangesResponse response) {
-                String status = null;
-                if (response.getChanges() != null) {
-                    Iterator<SyncChange> it = response.getChanges().iterator();
-                    while (it.hasNext()) {
-                        SyncChange next = it.next();
-                        if (next.getObject() != null && next.getObject().equals("name")) {
-                            status = next.getStatus();
-                            break;
-                        }
-                    }
-                }
+        enqueueChange(change, "name", new ChangeHandler() {
+            @Override
+            public void onStatus(String status, SyncChangesResponse response) {
                 // On success the event fires first, then setAccountToken receives the new name.
                 if ("success".equalsIgnoreCase(status)) {
                     EventBus.getInstance().onNameChanged(null);
                     AccountManager.getInstance().setAccountToken(name);
                     return;
                 }
+                // Failure text is the settings error text, followed by ": " and the status when
+                // the server sent one.
                 String message = getDataStore(AccountRepository.this).getSettings().getNameChangeError();
-                TextUtils.isEmpty(status);
+                if (!TextUtils.isEmpty(status)) {
+                    message = message + ": " + status;
+                }
                 EventBus.getInstance().onNameChanged(message);
             }
 
-            @Override
-            public void onError(String error, int code) {
-                AccountRepository.this.getLogger(AccountRepository.this).addExtra("change name failed: " + error);
+            // The error body text is appended when present; a transport failure (null error) gets
+            // only the settings text.
+            @Override
+            public void onError(String error) {
                 String message = getDataStore(AccountRepository.this).getSettings().getNameChangeError();
-                TextUtils.isEmpty(error);
+                if (!TextUtils.isEmpty(error)) {
+                    message = message + ": " + error;
+                }
                 EventBus.getInstance().onNameChanged(message);
             }
         });
@@ -281,20 +249,9 @@
         Call<SyncChangesResponse> change = settingsApi.saveSettings(
                 new SettingsRequest(new MarketingOptInRequest(optIn)));
 
-        change.enqueue(new ApiCallback<SyncChangesResponse>() {
-            @Override
-            public void onSuccess(SyncChangesResponse response) {
-                String status = null;
-                if (response.getChanges() != null) {
-                    Iterator<SyncChange> it = response.getChanges().iterator();
-                    while (it.hasNext()) {
-                        SyncChange next = it.next();
-                        if (next.getObject() != null && next.getObject().equals("marketing_opt_in")) {
-                            status = next.getStatus();
-                            break;
-                        }
-                    }
-                }
+        enqueueChange(change, "marketing_opt_in", new ChangeHandler() {
+            @Override
+            public void onStatus(String status, SyncChangesResponse response) {
                 // Only a "success" status on the "marketing_opt_in" entry changes the local flag;
                 // on any failure AccountManager keeps its previous value.
                 if ("success".equalsIgnoreCase(status)) {
@@ -312,8 +269,7 @@
             }
 
             @Override
-            public void onError(String error, int code) {
-                AccountRepository.this.getLogger(AccountRepository.this).addExtra("change name failed: " + error);
+            public void onError(String error) {
                 String message = AccountRepository.this.getDataStore(AccountRepository.this).getSettings().getMarketingOptInError();
                 if (!TextUtils.isEmpty(error)) {
                     message = message + ": " + error;
@@ -322,6 +278,56 @@
             }
         });
         return change;
+    }
+
+    /**
+     * Receives the outcome of one settings change from enqueueChange. onStatus gets the status of
+     * the first change for the watched object, or null when the reply has no change list or no
+     * such entry; onError gets the server's error text, which is null on transport failures.
+     */
+    private interface ChangeHandler {
+        void onStatus(String status, SyncChangesResponse response);
+
+        void onError(String error);
+    }
+
+    /**
+     * Enqueues a settings change and routes its reply to the handler. Failures are logged as
+     * "change <objectName> failed: <error>" before the handler runs. Retrofit on Android runs the
+     * callbacks on the main thread by default, so the EventBus posts and AccountManager updates in
+     * the handlers happen there.
+     */
+    private void enqueueChange(Call<SyncChangesResponse> change, final String objectName, final ChangeHandler handler) {
+        change.enqueue(new ApiCallback<SyncChangesResponse>() {
+            @Override
+            public void onSuccess(SyncChangesResponse response) {
+                handler.onStatus(findStatus(response, objectName), response);
+            }
+
+            @Override
+            public void onError(String error, int code) {
+                AccountRepository.this.getLogger(AccountRepository.this).addExtra("change " + objectName + " failed: " + error);
+                handler.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Returns the status of the first change whose object equals objectName; later entries for
+     * the same object are ignored, and a null list or no match gives null.
+     */
+    private static String findStatus(SyncChangesResponse response, String objectName) {
+        if (response.getChanges() == null) {
+            return null;
+        }
+        Iterator<SyncChange> it = response.getChanges().iterator();
+        while (it.hasNext()) {
+            SyncChange next = it.next();
+            if (next.getObject() != null && next.getObject().equals(objectName)) {
+                return next.getStatus();
+            }
+        }
+        return null;
     }
 
     /**
